When a notification banner goes away, the host screen's status bar does not always return to how it was. A banner that never changed the status bar still turns it black when it stops. A banner that did change it always leaves light icons behind, even if the host was using dark ones, and the host's other system UI flags are lost. A short-lived banner should leave no trace on the screen beneath it. After it stops, the host's status bar colour, icon style and other window flags should be as they were before.

restoreStatusBar runs from onStop for every banner, and it relies on savedStatusBarColor, which starts as Color.BLACK and only gets a real value in applyLightStatusBar. If applyLightStatusBar has not run, the restore step still writes that default to the host window. The existing comment even says so: the colour goes back to black if nothing was saved. The four bottom banner types probably never call applyLightStatusBar, so they would be the ones affected, although that still has to be checked against the calling code.

There is a second fault in the same pair of methods. applyLightStatusBar assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole systemUiVisibility value, which discards every other flag the host had set. restoreStatusBar then clears the light-status-bar bit from whatever is there. It cannot bring back the discarded flags, because nobody recorded them, and it clears the light bit even when the host had it set before the banner appeared.

Take a host with a status bar colour of 0xFF336699 and flags 0x0500, and a banner that never calls applyLightStatusBar. At present, onStop leaves the flags at 0x0500 but sets the colour to 0xFF000000, so the bar turns black. With the new lines, savedStatusBarColor is null, restoreStatusBar returns at once, and the host keeps 0xFF336699. Now take a host with a white bar and flags 0x2500, where 0x2000 is the light-status-bar bit, and a banner that does call applyLightStatusBar. At present the flags become 0x2000 while the banner shows and 0 after it stops, which puts light icons on a white bar. With the new lines they stay 0x2500 throughout, and the colour returns to white.

I make savedStatusBarColor nullable, so that null means this banner holds no change to undo. That ties the decision to what actually happened to the window. The alternative is to test the banner type in onStop, but that would repeat knowledge of which types lighten the bar in a second place, and the two could drift apart. It would also do nothing for the lost flags. Reading the host colour as a better default is no cure either, because a banner that made no change has no reason to write to the window at all.

For the flags, applyLightStatusBar now combines the light bit with the current value instead of replacing it, and it remembers whether that bit was already set. I store only this one bit, not the complete flag value. If the host changes another flag while the banner is visible, writing back a full snapshot would undo that change. Clearing the light bit and then combining the result with the saved bit leaves everything else as the host last set it.

After a restore, savedStatusBarColor goes back to null. A fragment can stop more than once, and a second onStop should not write an old colour over one the host has chosen in the meantime. If applyLightStatusBar runs again later, it captures fresh values. I deliberately do not lighten the bar again when a stopped banner comes back to the foreground, because the present onStop code does not lead to that either and it is a separate question.

Keeping the host flags has one visible effect: a host that uses layout flags such as 0x0400 now keeps its layout while the banner is on screen, where today those flags vanish. That is what I want, but it deserves a look on such a screen. Two banners that overlap could still capture each other's white bar if the second one starts before the first one stops. That risk exists today for the colour and is not addressed here.

DialogHelper creates banners through newInstance and compares bannerType, and neither of those changes. A test should pin down three cases: a banner that never lightens the bar leaves colour and flags untouched on stop, a host that starts with 0x2500 ends with 0x2500, and a host that starts with 0x0500 shows 0x2500 during the banner and 0x0500 afterwards. A second stop after the host has picked a new colour should leave that colour alone. The comments that promise an unconditional restore also have to be corrected.

@@ -5,8 +5,8 @@
  * and onViewCreated styles the views, sends analytics and attaches the close and touch handlers.
  * Touches go to a lazily built GestureDetector. Its listener either turns taps into navigation and
  * flings into animated dismissal, or hands downward flings to showBottomSheet. Types other than
- * the four bottom ones hide themselves after 3000 ms, and onStop always restores the host status
- * bar.
+ * the four bottom ones hide themselves after 3000 ms, and onStop restores the host status bar if
+ * this banner has changed it.
  */
 package app.poi.detail
 
@@ -496,9 +496,14 @@
     var mqttBannerKind: MqttBannerKind? = null
     /**
      * Holds the host status bar colour captured by applyLightStatusBar, so that restoreStatusBar
-     * can put it back.
-     */
-    private var savedStatusBarColor: Int = Color.BLACK
+     * can put it back. It is null while this banner has no status bar change to undo.
+     */
+    private var savedStatusBarColor: Int? = null
+    /**
+     * The host's own light-status-bar bit, or 0 if it was not set. It is captured together with
+     * savedStatusBarColor and has a meaning only while that is non-null.
+     */
+    private var savedLightStatusBarFlag: Int = 0
 
     /**
      * Built lazily on the first touch, by which time onCreate has set bannerType from the
@@ -727,31 +732,35 @@
     }
 
     /**
-     * The current colour is saved before it is overwritten. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-     * what lets statusBarColor take effect. Assigning only the light-status-bar flag replaces the
-     * whole systemUiVisibility value, giving dark icons on the white bar.
+     * The current colour and light-status-bar bit are saved before they are overwritten.
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets statusBarColor take effect. The light bit is
+     * added to the host's other flags, giving dark icons on the white bar.
      */
     private fun applyLightStatusBar() {
         val window = hostActivity.window
+        val hostFlags = window.decorView.systemUiVisibility
         savedStatusBarColor = window.statusBarColor
+        savedLightStatusBarFlag = hostFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = flags
+        window.decorView.systemUiVisibility = hostFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.WHITE
     }
 
     /**
-     * Only the light-status-bar bit is cleared, and the other flags are kept. For example, 0x2000
-     * | 0x0400 combined with the inverse of 0x2000 leaves 0x0400. The colour goes back to the
-     * saved value, or to black if nothing was saved.
+     * Does nothing when this banner has no status bar change to undo. Otherwise the colour and the
+     * light-status-bar bit go back to their saved values, and the other flags are kept. For
+     * example, 0x2000 | 0x0400 becomes 0x0400 if the host had not set the light bit itself.
      */
     private fun restoreStatusBar() {
+        val hostColor = savedStatusBarColor ?: return
         val window = hostActivity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val flags = window.decorView.systemUiVisibility and
+        val otherFlags = window.decorView.systemUiVisibility and
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        window.decorView.systemUiVisibility = flags
-        window.statusBarColor = savedStatusBarColor
+        window.decorView.systemUiVisibility = otherFlags or savedLightStatusBarFlag
+        window.statusBarColor = hostColor
+        // A later onStop must not write this colour over one the host has chosen since.
+        savedStatusBarColor = null
     }
 
     /**
@@ -847,8 +856,8 @@
     }
 
     /**
-     * The status bar is restored before super.onStop(), whenever the fragment stops, whatever its
-     * type.
+     * The status bar is restored before super.onStop(). restoreStatusBar itself skips a banner
+     * that has not changed it, so no check of the type is needed here.
      */
     override fun onStop() {
         restoreStatusBar()
